Binding a row in the order progress list is harder to follow than it needs to be. Finding the audit record for a node takes a deep nest of null and emptiness checks, some of them repeated. The icon and selected state are set in two mirrored branches. The connector line has its own if/else, and the time text is guarded by an emptiness check that changes nothing. Simplify the row binding so each step reads at a glance and is easier to change safely. What every row shows must stay exactly as it is today.

Today the holder's update method does everything inline. It looks up the audit record for the node, builds the time text, switches the two icons and the selected state, and toggles the connector line. The lookup alone spans about fifteen lines. It checks that mAuditNodeInfo and its records are non-null. It copies the records into orderAuditInfoList and checks that local for null again, although it cannot be null at that point. It also checks isEmpty, which a loop over an empty list already handles. Only then does it run an indexed loop with a break on the first record whose getNodeId equals the node's getId.

I want the lookup pulled out of update into a small private method on the holder that takes the Node and returns the first matching OrderAuditNodeEntity or null. Early returns make the guard one line. A for-each loop that returns on the first match keeps the "first record wins" rule and drops the temporary variable and the break. I keep the comparison exactly as nodeItem.getNodeId() == data.getId(). Those getters are defined elsewhere, and I do not want to change how they compare by rewriting the expression. Taking the whole Node instead of an id also means I never have to name the id's type. update then reduces to one assignment to tmpNode, and that variable's name stays because the time-text code below still uses it.

Take a node with id 7 and records with node ids 3, 7 and 7. The current code stops at the second record, and the new method returns that same record. With mAuditNodeInfo null, or with a null or empty records list, the current code leaves tmpNode null. The new method returns null on the guard or after a loop with no iterations, so the result is the same. The old comment about the first matching record winning moves to the method's doc comment. update keeps a one-line note that the result may be null.

In the staff-name branch, the last step writes auditTime only when the built string is not empty. auditTime.setText("") has already run a few lines above, so this check protects nothing. Writing an empty string over an empty text leaves the view unchanged. I set sb.toString() directly and replace the comment with one saying that an empty result simply leaves the text cleared. The TextUtils import was only there for that check, so it goes. The comment about clearing first because holders are reused stays true, because a node with null getStaffStatus and no approval-type-2 record is still written by neither branch.

Consider a node with an empty staff list and no matching record. The builder yields "". Today the isEmpty check skips the write and the text stays "". With the new lines, setText("") runs again and the text is still "". With two staff names and a record whose time is a value T, both versions write the two names joined by "、", then a space and T.

The icon block has two mirrored branches that each set both ImageView visibilities and both selected flags. One boolean, true only when getStatus() is exactly 1, can drive all four: auditImageN is GONE when true and VISIBLE otherwise, auditImageS the reverse, and both texts are selected with the boolean. A status of 0 after the reset in onCreate, or any other value, gives false. That matches the current else branch. The order of the two setSelected calls differs between the old branches, but each call targets a separate view, so the order cannot be observed.

The connector line works the same way. One ternary chooses INVISIBLE for position 0 and VISIBLE otherwise. It is written on every bind, so a reused holder still cannot carry over the other state. The comment above it claims that both branches set visibility. I reword it to say that visibility is set on every bind, because after this change there are no branches.

I considered going further and pulling the time-text building into its own method as well. That branch has to keep its exact text rules: operator, space and time for approval type 2 with a record, otherwise the staff names plus an optional time. It already reads top to bottom once the dead check is gone, so moving it would mostly shuffle lines around. I also leave the reset loop in onCreate alone, since it is unrelated to binding.

Nothing outside the holder changes. The activity is still started with the orderProcess, orderStatus and auditNodeInfo extras. The adapter still calls update with the node and its position, and no name another file might use is touched. The new lookup method reads mAuditNodeInfo from the enclosing activity, as the inline code did. It is private to the inner holder class.

A test should pin down what the simplification could break. Duplicate records for one node must resolve to the first one. Missing or empty records must give a time text built from staff names only. A status of 1 must show auditImageS with both texts selected, and any other status must show auditImageN unselected. The first row must hide line1 as INVISIBLE while later rows show it. A reused holder bound first to a status-1 node and then to a status-0 node must end up unselected.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,25 +108,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the first audit record whose node id matches the given node. Returns null when
+         * there are no records or no id matches; any later record for the same node is ignored.
+         */
+        private OrderAuditNodeEntity findRecord(Node data) {
+            if (mAuditNodeInfo == null || mAuditNodeInfo.getRecords() == null) {
+                return null;
+            }
+            for (OrderAuditNodeEntity nodeItem : mAuditNodeInfo.getRecords()) {
+                if (nodeItem.getNodeId() == data.getId()) {
+                    return nodeItem;
+                }
+            }
+            return null;
+        }
+
         @SuppressLint("SetTextI18n")
         public void update(Node data, int position) {
             auditTitle.setText(data.getName());
 
-            // tmpNode stays null when there are no records or no id matches. The first matching
-            // record wins and any later record for the same node is ignored.
-            OrderAuditNodeEntity tmpNode = null;
-            if (mAuditNodeInfo != null && mAuditNodeInfo.getRecords() != null) {
-                List<OrderAuditNodeEntity> orderAuditInfoList = mAuditNodeInfo.getRecords();
-                if (orderAuditInfoList != null && !orderAuditInfoList.isEmpty()) {
-                    for (int i = 0; i < orderAuditInfoList.size(); i++) {
-                        OrderAuditNodeEntity nodeItem = orderAuditInfoList.get(i);
-                        if (nodeItem.getNodeId() == data.getId()) {
-                            tmpNode = nodeItem;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Null when there are no records or no id matches.
+            OrderAuditNodeEntity tmpNode = findRecord(data);
 
             // Cleared first because holders are reused. Without this, a row where neither branch
             // below writes would keep the previous node's text.
@@ -149,34 +151,22 @@
                 if (tmpNode != null) {
                     sb.append(" ").append(tmpNode.getTime());
                 }
-                // auditTime is only written here when the built text is not empty; otherwise it stays cleared.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    auditTime.setText(sb.toString());
-                }
+                // An empty result simply leaves auditTime cleared.
+                auditTime.setText(sb.toString());
             }
 
             // Status 1 is the only value that shows auditImageS and selects both texts. Any other
             // value, including 0 after the reset in onCreate, shows auditImageN unselected.
-            if (data.getStatus() == 1) {
-                auditImageN.setVisibility(View.GONE);
-                auditImageS.setVisibility(View.VISIBLE);
-                auditTime.setSelected(true);
-                auditTitle.setSelected(true);
-            } else {
-                auditImageN.setVisibility(View.VISIBLE);
-                auditImageS.setVisibility(View.GONE);
-                auditTitle.setSelected(false);
-                auditTime.setSelected(false);
-            }
+            boolean passed = data.getStatus() == 1;
+            auditImageN.setVisibility(passed ? View.GONE : View.VISIBLE);
+            auditImageS.setVisibility(passed ? View.VISIBLE : View.GONE);
+            auditTitle.setSelected(passed);
+            auditTime.setSelected(passed);
 
             // The first row hides line1 with INVISIBLE, which keeps its space so the rows stay
-            // aligned. Both branches set visibility because a reused holder may carry the other
+            // aligned. Visibility is set on every bind because a reused holder may carry the other
             // state.
-            if (position == 0) {
-                line1.setVisibility(View.INVISIBLE);
-            } else {
-                line1.setVisibility(View.VISIBLE);
-            }
+            line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
